The voucher list can only display vouchers; there is no way to pick one. Screens that need the user to choose a voucher, such as applying one to an order, cannot use this adapter. Expired rows are already made non-clickable, but usable rows do nothing when tapped, and the adapter never remembers or reports a choice. Callers should be able to opt into picking. A tapped usable voucher should be shown as selected, reported back, and readable later. Expired vouchers must never be choosable. Screens that do not opt in must behave exactly as they do today.

Today `getView` has two outcomes. When `getIsPast()` is 1 the row gets the gray drawable, the "已过期" label and muted colors, and `rl_voucher_bg.setClickable(false)`. Any other value gets the red drawable, the "未使用" label and red and black colors. Only the expired branch touches click state. Nothing in the adapter tracks a chosen voucher or calls back to anyone. Switching clickability off for expired rows suggests that usable rows were meant to be tappable, but the tap has nowhere to go. That is the gap I want to close.

I am adding picking as an opt-in mode. The adapter keeps a `selectedPosition`, starting at -1, and an `OnVoucherSelectListener` that the caller sets. Only while a listener is present does a usable row get a click handler on `rl_voucher_bg`. The handler routes to one private `selectVoucher(position)`. That method records the position, refreshes the list and calls back with the voucher and its position. `getSelectedVoucher()` lets a screen read the choice later, for example when it confirms an order. `clearSelection()` drops the choice.

I keep the constructor unchanged. The activity builds the adapter with just the context and its voucher list, and that call has to keep compiling and behaving the same. A second constructor that takes the listener would also work. A setter is easier when the same screen builds the adapter first and decides on picking later. It also lets the caller switch picking off again by passing null.

Why the row background and not the list's own item-click callback? The layout already exposes `rl_voucher_bg`, and the expired branch already treats that view as the tap target. If the layout happens to make it clickable, it would swallow list item clicks anyway. Hooking the listener onto it keeps the tap target and the "can't tap expired" rule on the same view. Whether the layout sets it clickable by default still has to be checked, but this approach works either way.

One detail of `View` matters here. `setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does so even when the listener passed is null. In the expired branch I therefore clear the listener first and only then call `setClickable(false)`. Doing it in the other order would leave an expired row clickable. In the usable branch the same side effect helps: setting the anonymous listener re-enables a view that was last used for an expired row.

Recycling is the main edge case. The adapter reuses row views through the `ViewHolder` tag. A view can hold a usable voucher's listener and then be reused for an expired one, or the other way round. The expired branch always clears the listener and disables the click. The usable branch always installs a fresh listener that captures the current position, which is why `getView`'s parameter becomes final. Neither direction leaks the previous row's behaviour.

There is one case I deliberately leave alone. With no listener set, the usable branch touches click state exactly as little as it does now. A recycled view that last showed an expired voucher stays non-clickable, just as today. The alternative, always calling `setOnClickListener(null)`, would make every usable row clickable for screens that never asked for picking. That could break item clicks they rely on. I extend the branch comment so it states this split precisely.

Selection display stays within the views and resources the row already uses. A selected usable row shows "已选择" instead of "未使用", and its status text turns `color_text_red` instead of `color_text_black`. The background stays `bg_voucher_red`, and the price and criteria colors stay as they are. No new drawable or color is needed. The choice is still obvious because the status text is the one piece that already carries state.

The listener can go stale. If the caller later passes null, rows drawn earlier still hold click listeners pointing at `selectVoucher`. That method returns early when `onVoucherSelectListener` is null, so those taps do nothing and the stored position stays put. It also rejects positions outside the list and vouchers whose `getIsPast()` is 1. Expired rows cannot normally be tapped, but this guards against a tap queued just before a refresh. The listener is called after `notifyDataSetChanged()`, so the screen sees the list already marked.

The data can also change under the selection. The activity passes its own `mVoucherList`, and probably refills it after loading. A stored position can then point past the end, or at a different voucher that may be expired. `getSelectedVoucher()` checks the bounds and the expired flag again and returns null in those cases. A screen that reloads should call `clearSelection()`, and its doc comment says so. I prefer this to overriding `notifyDataSetChanged` to reset the choice. The adapter itself calls that method on every selection, so such an override would wipe the choice on every tap.

Two concrete examples. Take three vouchers with isPast 0, 1, 0 and a listener set. Today, tapping any row does nothing, and the labels read "未使用", "已过期", "未使用". With the new code, tapping the third row sets `selectedPosition` to 2 and redraws the labels as "未使用", "已过期", "已选择", with the third one red. The listener receives the third voucher and 2, and `getSelectedVoucher()` returns it. Tapping the second row still does nothing, because it is non-clickable and has no listener. Now take the same list with no listener, which is how the activity uses the adapter today. `selectedPosition` never leaves -1, every usable row reads "未使用" in black, no click handlers are installed, and the output matches the current lines exactly.

A test should pin down several things. Without a listener, labels and click state are identical to today. With a listener, tapping a usable row marks it selected and calls back once with the right voucher and position. Tapping a second usable row moves the selection. A view recycled from an expired row to a usable row becomes clickable, and the reverse becomes non-clickable. `getSelectedVoucher()` returns null after `clearSelection()`, after the list shrinks below the stored position, and when the voucher at that position is expired. The header comment of the class also gains a sentence describing the picking mode.

@@ -3,7 +3,8 @@
  * whole-number amount, the use condition and the expiry text. A voucher whose isPast value is 1
  * gets the gray background, the expired label and muted colors; any other value gets the red
  * background, the unused label and red and black colors. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Once a selection listener is set, tapping a usable voucher marks it as
+ * the chosen one, labels it as selected and reports it; expired vouchers can never be chosen.
  */
 package com.dalvivex.module.self.adapter;
 
@@ -28,11 +29,54 @@
     private Context context;
     private List<Voucher> voucherList;
     private LayoutInflater mLayoutInflater;
+    // Position of the chosen voucher, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    private OnVoucherSelectListener onVoucherSelectListener;
 
     public VoucherAdapter(Context context, List<Voucher> voucherList) {
         this.context = context;
         this.voucherList = voucherList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on voucher picking; pass null to stop reporting taps.
+     */
+    public void setOnVoucherSelectListener(OnVoucherSelectListener listener) {
+        this.onVoucherSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen voucher, or null if nothing usable is chosen.
+     */
+    public Voucher getSelectedVoucher() {
+        if (selectedPosition < 0 || selectedPosition >= voucherList.size()) {
+            return null;
+        }
+        Voucher voucher = voucherList.get(selectedPosition);
+        return voucher.getIsPast() == 1 ? null : voucher;
+    }
+
+    /**
+     * Drops the current choice, e.g. after the list has been reloaded.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectVoucher(int position) {
+        if (onVoucherSelectListener == null
+                || position < 0 || position >= voucherList.size()) {
+            return;
+        }
+        Voucher voucher = voucherList.get(position);
+        if (voucher.getIsPast() == 1) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        onVoucherSelectListener.onVoucherSelected(voucher, position);
     }
 
     public int getCount() {
@@ -50,7 +94,7 @@
     }
 
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_voucher, null);
@@ -75,9 +119,12 @@
         holder.tv_validity.setText("有效期至"+ voucher.getEffactiveTime());
 
         // Both branches set the background, label and every text color, so a recycled row never
-        // keeps the previous voucher's look for these views.
+        // keeps the previous voucher's look for these views. The expired branch always switches
+        // taps off; a usable row takes taps only while a selection listener is set.
         if(voucher.getIsPast() == 1 ){
             //已过期的
+            // Clearing the listener first matters: setOnClickListener turns clickable back on.
+            holder.rl_voucher_bg.setOnClickListener(null);
             holder.rl_voucher_bg.setClickable(false);
             holder.iv_item_bg.setBackgroundResource(R.drawable.bg_voucher_gray);
             holder.tv_isuse.setText("已过期");
@@ -91,11 +138,21 @@
 
         }else{
             //未使用的
-            holder.tv_isuse.setText("未使用");
+            boolean selected = position == selectedPosition;
+            holder.tv_isuse.setText(selected ? "已选择" : "未使用");
             holder.iv_item_bg.setBackgroundResource(R.drawable.bg_voucher_red);
+            if (onVoucherSelectListener != null) {
+                // setOnClickListener also makes the row clickable again after an expired use.
+                holder.rl_voucher_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectVoucher(position);
+                    }
+                });
+            }
 
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.color_text_red));
-            holder.tv_isuse.setTextColor(context.getResources().getColor(R.color.color_text_black));
+            holder.tv_isuse.setTextColor(context.getResources().getColor(selected ? R.color.color_text_red : R.color.color_text_black));
             holder.tv_validity.setTextColor(context.getResources().getColor(R.color.color_text_black));
             holder.tv_criteria.setTextColor(context.getResources().getColor(R.color.color_text_black));
             holder.tv_price_icon.setTextColor(context.getResources().getColor(R.color.color_text_red));
@@ -117,6 +174,13 @@
         ImageView iv_item_bg;
     }
 
+    /**
+     * Receives the voucher the user picks from the list.
+     */
+    public interface OnVoucherSelectListener {
+        void onVoucherSelected(Voucher voucher, int position);
+    }
+
 
 
 
